The customer edit form loses part of what the user entered when the activity is recreated, for example on rotation. The hidden person and introducer ids set by the pickers are plain TextViews, and nothing keeps them, so after recreation they go blank or revert to the stored record. Meanwhile the visible name and introducer fields may keep the newly picked values. The save can then pair a new name with the wrong person id, or with none. The whole form, including the hidden ids, should come back exactly as the user left it.

Today `onCreate` calls `init()`, which wires up the views and ends by calling `initData()`. `initData()` first puts the current date into the join date field. When the Intent carries an "id" extra, it then loads that customer through `CustomerDao` and copies every stored value into the form, including the two hidden TextViews `textview_personid` and `textview_introducerid`. Those hidden views matter. `SaveOnclick` reads them back as the person id and introducer id it writes to the record, and the only way the user can change them is through the two `PersonDialog` listeners.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle. `initData()` simply runs again, so an existing customer is reloaded from the database and a new one gets today's date again. After `onCreate`, Android restores each view's own saved state. For editable text fields that probably includes their text. A plain TextView does not keep its text by default, so the hidden id views keep whatever `initData()` just wrote.

The result is an inconsistent form. Suppose the screen is opened for customer id "5", stored with person id "P1" and name "张三". The user picks a different person, "P2" / "李四", and the listener fills in id, name and mobile. Then the device rotates. `initData()` writes "P1" and "张三" back. The name and mobile fields probably restore themselves to "李四" and the picked number, while `textview_personid` keeps "P1". Tapping save then stores name "李四" under person id "P1", which matches neither pick nor record. For a new customer it is worse in a quieter way. The user picks "P3", rotates, and the hidden id comes back empty, so the record is saved with a blank person id although the name field still shows the picked person. The introducer pair fails the same way.

The fix is to take charge of the form's state instead of leaving it to the individual views. I override `onSaveInstanceState` to write the text of all nine form views into the bundle: the two hidden ids and the seven visible fields. `onCreate` then restores them after `init()` has run. Running after `init()` matters because `initData()` still sets up `customer` and `customerDao` for an existing record, and my restore must overwrite what it just put into the views, not the other way round.

I restore every field explicitly, not just the two hidden ids. I cannot be sure that `CustomEditText` keeps its own text across recreation; that still has to be checked. If it does not, restoring only the ids would leave the opposite mismatch, with the new id next to the old name. Writing all nine values from the same bundle makes the form consistent whatever the individual views do. If the views do restore themselves afterwards, they restore the same values, so nothing conflicts.

I considered saving only the customer id and reloading everything in `initData()`. That is essentially what happens today, and it throws away the user's unsaved edits, which is the bug. I also considered setting the hidden TextViews to freeze their text in the layout. That would only cover the two ids, it depends on the resource file rather than this class, and it leaves the custom fields uncertain. Saving the form state in the activity keeps the behaviour in one place.

`initData()` stays public and keeps its behaviour. It still runs on every creation, so `customer` is reloaded and stamped with the Intent id. `SaveOnclick` therefore still chooses update for an existing record after rotation. This costs a database query on recreation, but it means I do not have to serialise the `Customer` object or rebuild it with fields the form does not show. A save copies every form field into `customer` anyway, so the reloaded object is only a carrier for the id and any stored columns the form does not touch.

There is one interaction with the join date default. `initData()` writes today's date first. The restore then overwrites it with whatever the join date field held before recreation. If the user deliberately cleared the join date, it now stays cleared, where today it would come back as today's date. That is the behaviour the user expects, and I update the comment on `initData()` so it no longer claims the default is all the user can see for a new customer.

Missing keys need a guard. The bundle passed to `onCreate` may have been produced without my keys, for example by another save path in `BaseActivity`, about which I can only guess. If I blindly read nine strings and set empty text, I would wipe a freshly loaded record. So `restoreFormState` returns early unless the bundle contains the name key, which is always written together with the others. Within a bundle that does have them, a null value is turned into an empty string before it reaches `setText`. That keeps the custom fields from ever being handed a null.

For reading the views I reuse `BlankUtil.getString`, which the class already applies to TextViews, EditTexts and `CustomEditText`s alike in `SaveOnclick`. The saved strings are therefore exactly the strings a save would have written. The keys are private constants with a distinctive prefix, so they cannot collide with anything the base class puts into the same bundle. I call `super.onSaveInstanceState` first so the framework and base class still save their own state as before.

Callers are unaffected. The detail and main screens start this activity with the same Intent as today. The tests call `SaveOnclick` with a view and never recreate the activity, so `savedInstanceState` is null and the new restore path does not run for them. `SaveOnclick`, `CancelOnclick` and the picker listeners stay as they are. The only observable change is that a recreated form shows what was there before recreation, hidden ids included.

With the change, the first example goes like this. Before rotation the bundle holds person id "P2", name "李四" and the picked mobile. On recreation `initData()` briefly writes "P1"/"张三", and the restore puts "P2"/"李四" back, so the save updates customer "5" with person id "P2" and name "李四". In the new-customer example the bundle holds "P3", `textview_personid` reads "P3" after rotation, and the save inserts a record carrying "P3".

A test for this should drive the activity through recreation after a picker refresh. It should then assert that `textview_personid` and `textview_introducerid` hold the picked ids and that the name, introducer and mobile fields match them. Another case should open an existing customer, change the card number, recreate, and check that the changed card survives while a save still takes the update branch. A third case should clear the join date, recreate, and check that it stays blank instead of reverting to today.

Finally, I update the class comment and the comment on the hidden id fields so they say that the form, ids included, is kept across recreation. The description of `initData()` also needs to reflect that restored values take precedence over both the default date and the stored record.

@@ -4,7 +4,9 @@
  * with the current date. Two PersonDialog listeners fill in the chosen customer (id, name, mobile)
  * or introducer (id, name). SaveOnclick copies every field into the shared customer field. It then
  * inserts or updates depending on whether that object has an id, and finishes the screen only on
- * success.
+ * success. When the activity is recreated (for example on rotation), every form field, including
+ * the hidden person and introducer ids, is saved in onSaveInstanceState and written back after
+ * initData, so the form shows exactly what the user left.
  */
 package com.tormemex.amway.module.customer.ui;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * These two hidden ids come from PersonDialog picks or from the stored record. SaveOnclick
-	 * stores both.
+	 * stores both. Plain TextViews do not keep their text across recreation, so both are saved
+	 * and restored explicitly together with the visible fields.
 	 */
 	private TextView textview_introducerid;// 介绍人id
 	private TextView textview_personid;//顾客id
@@ -54,6 +57,17 @@
 	 */
 	private CustomerDao customerDao;
 
+	/** 页面重建时保存表单内容所用的键 */
+	private static final String STATE_PERSONID = "customer_edit_personid";// 顾客id
+	private static final String STATE_NAME = "customer_edit_name";// 顾客
+	private static final String STATE_MOBILE = "customer_edit_mobile";// 手机号码
+	private static final String STATE_CARD = "customer_edit_card";// 卡号
+	private static final String STATE_CUSTYPE = "customer_edit_custype";// 类型
+	private static final String STATE_INTRODUCERID = "customer_edit_introducerid";// 介绍人id
+	private static final String STATE_INTRODUCER = "customer_edit_introducer";// 介绍人
+	private static final String STATE_JOINDATE = "customer_edit_joindate";// 开卡日期
+	private static final String STATE_DUEDATE = "customer_edit_duedate";// 到期时间
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.customer_edit);
@@ -64,6 +78,60 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+
+		// 页面重建时（如旋转屏幕）恢复用户未保存的表单内容。
+		// This runs after initData, so the restored values replace the loaded record and the
+		// default join date.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the text of every form field, including the two hidden ids, so that a recreated
+	 * activity can show exactly what the user had entered or picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PERSONID, BlankUtil.getString(textview_personid));// 顾客id
+		outState.putString(STATE_NAME, BlankUtil.getString(edittxt_name));// 姓名
+		outState.putString(STATE_MOBILE, BlankUtil.getString(edittxt_mobile));// 手机
+		outState.putString(STATE_CARD, BlankUtil.getString(edittxt_card));// 卡号
+		outState.putString(STATE_CUSTYPE, BlankUtil.getString(edittxt_custype));// 客户类型
+		outState.putString(STATE_INTRODUCERID,
+				BlankUtil.getString(textview_introducerid));// 介绍人id
+		outState.putString(STATE_INTRODUCER, BlankUtil.getString(edittxt_introducer));// 介绍人
+		outState.putString(STATE_JOINDATE, BlankUtil.getString(edittxt_joindate));// 开卡日期
+		outState.putString(STATE_DUEDATE, BlankUtil.getString(edittxt_duedate));// 到期时间
+	}
+
+	/**
+	 * Writes the saved form values back into the views. All fields are restored together so a
+	 * picked person or introducer never ends up beside a stale id. A bundle without the form
+	 * keys is ignored, leaving whatever initData has shown.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_NAME)) {
+			return;
+		}
+
+		textview_personid.setText(getStateText(state, STATE_PERSONID));
+		edittxt_name.setText(getStateText(state, STATE_NAME));
+		edittxt_mobile.setText(getStateText(state, STATE_MOBILE));
+		edittxt_card.setText(getStateText(state, STATE_CARD));
+		edittxt_custype.setText(getStateText(state, STATE_CUSTYPE));
+		textview_introducerid.setText(getStateText(state, STATE_INTRODUCERID));
+		edittxt_introducer.setText(getStateText(state, STATE_INTRODUCER));
+		edittxt_joindate.setText(getStateText(state, STATE_JOINDATE));
+		edittxt_duedate.setText(getStateText(state, STATE_DUEDATE));
+	}
+
+	/** Reads one saved value, turning a missing value into an empty string. */
+	private static String getStateText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void init() {
@@ -156,7 +224,9 @@
 	
 	/**
 	 * The join date is first set to now. When a record is loaded, the stored join date then
-	 * replaces it, so the default only shows for new customers.
+	 * replaces it, so the default only shows for new customers. When the activity is being
+	 * recreated, onCreate afterwards restores the saved form values over both, so a join date the
+	 * user changed or cleared stays as it was.
 	 */
 	public void initData() {
 		//设置时间框的默认日期
